When someone leaves the camera screen, the exit event says only that they left. We can't tell a visit that produced photos from one that was abandoned without matching up separate events afterwards. The exit event should report how many shots were taken during that visit, with ordinary and volume-key shots kept apart, including when there were none. Event names and existing calls must stay as they are.

trackCameraExit logs the CameraExitEvent name with EventParams.empty(), so the event carries nothing about the visit it closes. trackShoot and trackVolumeShoot each log their own event, also with empty parameters, and then forget about it. Whether a visit led to a photo can therefore only be worked out later by lining up separate events between a view and an exit, which is fragile if any of them goes missing. The tracker already sees all four moments, so it can do the tally itself.

I keep two integers in the companion, one per shoot method, and put both into the Bundle that goes out on exit. The alternative is to have the caller pass the numbers to trackCameraExit, but the exit is tracked from one CameraPresenter while the shots and the camera view are tracked from a different one in another package. Neither knows the whole visit by itself, and a new argument would break the existing exit call. Counting in the companion leaves every signature alone.

I send two numbers and not a sum. The presenter that takes the shots calls both trackVolumeShoot and trackShoot, and I still have to check whether a volume-key press ever goes through both. If it does, a total would count that shot twice, whereas separate figures simply mirror the events logged. The counts start over in trackCameraView, because that marks a new visit, and again after the exit event is sent, so a second exit with no view in between does not repeat old figures. One thing to confirm is that the view event is logged once per visit; if it also fires on returning from the background, shots taken before that would drop out of the count.

Take a visit with a view, three calls to trackShoot, one to trackVolumeShoot and then an exit. At present the exit goes out with the empty parameters, exactly as it does for a visit with no shots at all. With the change it carries shoot_count 3 and volume_shoot_count 1. A visit with no shots sends 0 and 0; I send the zeros explicitly because an absent value would look the same as an exit from an older app version. The shoot, volume shoot and view events keep their names and their empty parameters, and the exit event keeps its name, so only the exit's parameters differ for whoever reads the data.

A test should capture what reaches the tracker and pin down the 3 and 1 case, the zero case, and a second visit that does not inherit the first one's numbers. It should also cover a shot followed by a new view without an exit, which must begin again from zero. The counters are plain vars with no locking; these calls probably all come from the main thread, as they are made by presenters, and that is worth confirming.

@@ -52,6 +52,13 @@
 
 
     companion object AnalysisTracker : EventTracker {
+
+        private const val SHOOT_COUNT_KEY = "shoot_count"
+        private const val VOLUME_SHOOT_COUNT_KEY = "volume_shoot_count"
+
+        // Shots tracked during the current camera visit, reported by trackCameraExit
+        private var shootCount = 0
+        private var volumeShootCount = 0
 
         fun trackAnalyzingView(context: Context) {
             logEvent(context, AnalyzingViewEvent.fullName(), EventParams.empty())
@@ -115,20 +122,40 @@
             }
         }
 
+        /**
+         * Sends the number of shots tracked during the visit, zeros included. The two counts stay
+         * separate, matching the two shoot events.
+         */
         fun trackCameraExit(context: Context) {
-            logEvent(context, CameraExitEvent.fullName(), EventParams.empty())
+            val params = Bundle()
+            params.putInt(SHOOT_COUNT_KEY, shootCount)
+            params.putInt(VOLUME_SHOOT_COUNT_KEY, volumeShootCount)
+            logEvent(context, CameraExitEvent.fullName(), params)
+            resetShotCounts()
         }
 
         fun trackShoot(context: Context) {
             logEvent(context, ShootEvent.fullName(), EventParams.empty())
+            shootCount++
         }
 
         fun trackVolumeShoot(context: Context) {
             logEvent(context, VolumeShootEvent.fullName(), EventParams.empty())
+            volumeShootCount++
         }
 
+        /**
+         * Marks the start of a visit, so shots left over from one that never logged its exit are
+         * dropped here.
+         */
         fun trackCameraView(context: Context) {
             logEvent(context, CameraViewEvent.fullName(), EventParams.empty())
+            resetShotCounts()
+        }
+
+        private fun resetShotCounts() {
+            shootCount = 0
+            volumeShootCount = 0
         }
 
         /**
